The return and exchange form state holds a list of preset reasons and the chosen one, but has no place for the buyer's own explanation, such as which part arrived broken. Let the state carry that free text, empty until something is written. It should survive every other change to the form, including the existing ways of copying. It should also be possible to pick a different reason without the old explanation following it. Two forms that differ only in this text must not compare equal, and the hash and printed text should include it. Code that builds or copies the state today must keep working unchanged.

The state describes a return or exchange request with a type, a list of reasons, the selected reason, a pick-up option, three seller strings and a network error state. The only thing it records about why the goods go back is `selectedReason`, which is one entry from a list. If the buyer wants to add that the zip is torn on the left side, no field can hold it. The text would have to live beside the state, where copies and comparisons know nothing about it.

I want the text inside the snapshot, as a `String` called `reasonDetail`. The empty string means nothing has been written. I prefer that to null because every other string here goes through `mb.j0_2.W` with its name in the constructor, and `selectedReason` is the one argument allowed to be null. A second nullable field would give two ways to say "nothing entered", and two forms that look the same on screen could then compare as different.

The constructor is the first compatibility question. The view model for this form builds the state directly, and other form code reads `selectedReason` from it, so neither the eight-argument constructor nor that field may change shape. I keep the eight-argument signature and let it delegate to a nine-argument one with an empty text. The assignments and checks move to the longer constructor, so there is still only one place where fields are set. The check on the new argument comes after the existing ones, so their order is untouched.

Copying needs more care. `copy$default` takes a mask in which a set bit keeps the field from `state`, and 128 is the highest bit documented. If I only added the field and left the copy alone, the final `new GoodsReturnExchangeFormUiState(...)` would use the eight-argument constructor and reset the text to empty. Changing the pick-up option would then silently wipe what the buyer had typed. That is the easiest mistake to make here, and it would compile without complaint.

So I add a longer `copy$default` that takes the text and gives it bit 256. The existing ten-parameter method stays and forwards to it with `mask | 256`, which means "always keep the text". A caller that knows nothing about the field therefore gets the safe behaviour without asking for it. The merging logic stays in one body, so the two methods cannot drift apart.

A concrete case: take a state with the text "zip torn" and call the existing copy with mask 254 and a new type. Today bit 1 is clear, so the passed type is used, and every other field comes from `state`. With the forwarding, the mask becomes 510. Bit 1 is still clear and bit 256 is now set, so the result has the new type and still says "zip torn". The other arguments may still be null, as the comment on that method promises.

One small consequence is that the old method now always reads `state`, since bit 256 is always set. With mask 0 the present body never touches it, so a null `state` would get through today and would fail afterwards. I accept that. The method exists to copy from a state, and a call with no state and every field supplied is really a constructor call. It is unlikely that anyone relies on it.

For ordinary use I don't want callers spelling out masks, so I add two instance methods. `withReasonDetail` replaces only the text. It uses mask 255, which has all eight older bits set and 256 clear, so exactly one field comes from the arguments. A null text reaches the `mb.j0_2.W` check on the merged value, as a null seller name does, so it gets the same treatment as the other strings.

`withSelectedReason` handles the step where two fields belong together. An explanation written for "damaged" makes little sense under "changed my mind", so picking a different reason starts with an empty text. Its mask is 253, with bit 2 clear for the reason and 256 clear for the text, while the other seven bits keep their fields. Both changes land in one new state, so no intermediate snapshot pairs the new reason with the old words.

Picking the same reason again must not lose anything. A second tap on the chosen entry is a normal event, and wiping a paragraph for it would be nasty. The method therefore compares with `mb.j0_2.H` first, as `equals` does for `selectedReason`, and returns the same instance when the reasons match. Passing null is allowed and clears the selection, and the text goes with it if a reason was selected before. If the reason was already null, nothing happens and any text stays.

I considered making the existing copy clear the text whenever bit 2 is clear. That would hide a rule inside a method whose contract is purely mechanical: a set bit keeps, a clear bit takes the argument. A caller replacing the reason with a refreshed but equivalent object could lose text without any hint. Keeping the rule in a named method makes it a choice, and screens that want the old words to stay can go on using the plain copy.

Equality has to include the text, otherwise typing would produce states that look unchanged, and a screen that skips equal states would probably not redraw. I compare it through `mb.j0_2.H` just before the network error state, and the comment that counts six such fields has to say seven. In `hashCode` it goes through `e.t_2.k` with 31, like the seller strings, in the same position. Hash values will probably differ from today's even for an empty text, which matters only if someone stored them, and I see no reason to.

The printed form gains a `reasonDetail` label between the seller address and the network error state. A form with the text "zip torn" prints `, reasonDetail=zip torn` there, and one without text prints the label with nothing after the equals sign. The network error state has to stay last because it is handed to `x1_2.p` separately with the closing parenthesis. Trimming and length limits I leave to the input field, since nothing in the state suggests what a sensible limit would be.

Tests should pin the places where text could vanish or linger. The eight-argument constructor gives an empty text, and the existing copy keeps "zip torn" for mask 254 and also for mask 0. `withReasonDetail` leaves the other eight fields alone. `withSelectedReason` empties the text for a different reason and returns the same instance for an equal one. Two states differing only in the text are unequal, and two with the same text are equal with equal hashes. The mask 253 case deserves a check on each untouched field, because a wrong bit there would show up as a null check on an unrelated name.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of a goods return or exchange form: the form type, the reason list and the
- * chosen reason, the pick-up option, the seller's name, contact and address, and a network error
- * state. copy$default builds a changed copy from a bit mask. equals, hashCode and toString cover
- * all eight fields in the same order, so two states with matching fields compare equal and hash
- * alike.
+ * Immutable snapshot of a goods return or exchange form: the form type, the reason list, the
+ * chosen reason and the buyer's own words about it, the pick-up option, the seller's name, contact
+ * and address, and a network error state. copy$default builds a changed copy from a bit mask, and
+ * withReasonDetail and withSelectedReason cover the two steps of explaining a return. equals,
+ * hashCode and toString cover all nine fields in the same order, so two states with matching
+ * fields compare equal and hash alike.
  */
 package app.goodsreturn;
 
@@ -25,12 +26,25 @@
    public final String sellerName;
    public final NetworkCommunityItem type;
    public final e0_2 networkErrorState;
+   /**
+    * Free text the buyer adds to the chosen reason. It is empty, never null, when nothing has been
+    * written.
+    */
+   public final String reasonDetail;
+
+   /**
+    * Builds a form in which the buyer has not written anything yet, so reasonDetail is empty. The
+    * arguments are checked by the constructor below.
+    */
+   public GoodsReturnExchangeFormUiState(NetworkCommunityItem type, ExchangeReturnReasonItem selectedReason, List reasons, Category pickUpOption, String sellerName, String sellerContact, String sellerAddress, e0_2 networkErrorState) {
+      this(type, selectedReason, reasons, pickUpOption, sellerName, sellerContact, sellerAddress, networkErrorState, "");
+   }
 
    /**
     * Every argument except selectedReason goes through mb.j0_2.W with its name before any field is
     * set. selectedReason may be null, and equals and hashCode both allow for that.
     */
-   public GoodsReturnExchangeFormUiState(NetworkCommunityItem type, ExchangeReturnReasonItem selectedReason, List reasons, Category pickUpOption, String sellerName, String sellerContact, String sellerAddress, e0_2 networkErrorState) {
+   public GoodsReturnExchangeFormUiState(NetworkCommunityItem type, ExchangeReturnReasonItem selectedReason, List reasons, Category pickUpOption, String sellerName, String sellerContact, String sellerAddress, e0_2 networkErrorState, String reasonDetail) {
       mb.j0_2.W(type, "type");
       mb.j0_2.W(reasons, "reasons");
       mb.j0_2.W(pickUpOption, "pickUpOption");
@@ -38,9 +52,11 @@
       mb.j0_2.W(sellerContact, "sellerContact");
       mb.j0_2.W(sellerAddress, "sellerAddress");
       mb.j0_2.W(networkErrorState, "networkErrorState");
+      mb.j0_2.W(reasonDetail, "reasonDetail");
       super();
       this.type = type;
       this.selectedReason = selectedReason;
+      this.reasonDetail = reasonDetail;
       this.reasons = reasons;
       this.pickUpOption = pickUpOption;
       this.sellerName = sellerName;
@@ -54,8 +70,18 @@
     * selectedReason, 4 reasons, 8 pickUpOption, 16 sellerName, 32 sellerContact, 64 sellerAddress,
     * 128 networkErrorState. For example, mask 254 keeps everything but type, so only the passed
     * type differs in the result, and the other arguments may then be null.
+    *
+    * reasonDetail is always kept from state, whatever the mask says.
     */
    public static GoodsReturnExchangeFormUiState copy$default(GoodsReturnExchangeFormUiState state, NetworkCommunityItem type, ExchangeReturnReasonItem selectedReason, ArrayList reasons, Category pickUpOption, String sellerName, String sellerContact, String sellerAddress, e0_2 networkErrorState, int mask) {
+      return copy$default(state, type, selectedReason, reasons, pickUpOption, sellerName, sellerContact, sellerAddress, networkErrorState, null, mask | 256);
+   }
+
+   /**
+    * Works like the copy above, with one more bit: 256 keeps reasonDetail. For example, mask 255
+    * keeps everything but reasonDetail, so only the passed text differs in the result.
+    */
+   public static GoodsReturnExchangeFormUiState copy$default(GoodsReturnExchangeFormUiState state, NetworkCommunityItem type, ExchangeReturnReasonItem selectedReason, ArrayList reasons, Category pickUpOption, String sellerName, String sellerContact, String sellerAddress, e0_2 networkErrorState, String reasonDetail, int mask) {
       NetworkCommunityItem newType;
       if ((mask & 1) != 0) {
          newType = state.type;
@@ -92,6 +118,10 @@
 
       if ((mask & 128) != 0) {
          networkErrorState = state.networkErrorState;
+      }
+
+      if ((mask & 256) != 0) {
+         reasonDetail = state.reasonDetail;
       }
 
       // These checks run on the merged values. A null passed for a field whose bit is clear
@@ -103,7 +133,31 @@
       mb.j0_2.W(sellerContact, "sellerContact");
       mb.j0_2.W(sellerAddress, "sellerAddress");
       mb.j0_2.W(networkErrorState, "networkErrorState");
-      return new GoodsReturnExchangeFormUiState(newType, selectedReason, newReasons, pickUpOption, sellerName, sellerContact, sellerAddress, networkErrorState);
+      mb.j0_2.W(reasonDetail, "reasonDetail");
+      return new GoodsReturnExchangeFormUiState(newType, selectedReason, newReasons, pickUpOption, sellerName, sellerContact, sellerAddress, networkErrorState, reasonDetail);
+   }
+
+   /**
+    * Returns a copy with the buyer's text replaced and every other field kept. Pass an empty string
+    * to clear the text; null is not allowed.
+    */
+   public final GoodsReturnExchangeFormUiState withReasonDetail(String reasonDetail) {
+      // 255 keeps the eight other fields, so their arguments are never read
+      return copy$default(this, null, null, null, null, null, null, null, null, reasonDetail, 255);
+   }
+
+   /**
+    * Returns a copy with another reason chosen and the buyer's text emptied, because the text
+    * explains the reason it was written for. Choosing an equal reason again returns this state, so
+    * the text survives. A null reason clears the choice.
+    */
+   public final GoodsReturnExchangeFormUiState withSelectedReason(ExchangeReturnReasonItem selectedReason) {
+      if (mb.j0_2.H(this.selectedReason, selectedReason)) {
+         return this;
+      }
+
+      // 253 leaves the bits 2 and 256 clear: the reason and the text are both taken from here
+      return copy$default(this, null, selectedReason, null, null, null, null, null, null, "", 253);
    }
 
    @Override
@@ -115,7 +169,7 @@
          }
 
          GoodsReturnExchangeFormUiState other = (GoodsReturnExchangeFormUiState) o;
-         // type and pickUpOption are compared by reference, and the other six fields go through
+         // type and pickUpOption are compared by reference, and the other seven fields go through
          // mb.j0_2.H.
          if (this.type != other.type) {
             return false;
@@ -142,6 +196,10 @@
          }
 
          if (!mb.j0_2.H(this.sellerAddress, other.sellerAddress)) {
+            return false;
+         }
+
+         if (!mb.j0_2.H(this.reasonDetail, other.reasonDetail)) {
             return false;
          }
 
@@ -167,6 +225,7 @@
       result = e.t_2.k(this.sellerName, result, 31);
       result = e.t_2.k(this.sellerContact, result, 31);
       result = e.t_2.k(this.sellerAddress, result, 31);
+      result = e.t_2.k(this.reasonDetail, result, 31);
       return this.networkErrorState.hashCode() + result;
    }
 
@@ -174,6 +233,6 @@
    public final String toString() {
       // The builder carries every label and value up to networkErrorState, which is handed to
       // x1_2.p separately together with the closing parenthesis.
-      return x1_2.p(new StringBuilder("GoodsReturnExchangeFormUiState(type=").append(this.type).append(", selectedReason=").append(this.selectedReason).append(", reasons=").append(this.reasons).append(", pickUpOption=").append(this.pickUpOption).append(", sellerName=").append(this.sellerName).append(", sellerContact=").append(this.sellerContact).append(", sellerAddress=").append(this.sellerAddress).append(", networkErrorState="), this.networkErrorState, ")");
+      return x1_2.p(new StringBuilder("GoodsReturnExchangeFormUiState(type=").append(this.type).append(", selectedReason=").append(this.selectedReason).append(", reasons=").append(this.reasons).append(", pickUpOption=").append(this.pickUpOption).append(", sellerName=").append(this.sellerName).append(", sellerContact=").append(this.sellerContact).append(", sellerAddress=").append(this.sellerAddress).append(", reasonDetail=").append(this.reasonDetail).append(", networkErrorState="), this.networkErrorState, ")");
    }
 }
